The debug request log is written on a background thread, but reading it, clearing it and exporting it run on the caller's thread. So a list or file taken right after some requests finish can miss entries that are still queued. A clear can also be undone by an entry recorded before it that is written after it. The startup wipe also writes to the database on whichever thread first creates the manager. Reads, clears and exports should see every entry recorded before them. There should also be a way to fetch the list without blocking, for screens that show the log.

Today recordReqDebugInfo hands each entry to a single-thread executor. That task inserts the entry, counts the rows and trims anything above MAX_RECORD_COUNT. The other table operations skip that queue. getReqRecords runs the descending TimeStamp query directly on the calling thread, and its own comment admits that queued entries are not included. clear calls deleteAll on the caller's thread. saveRecordToFile reads through getReqRecords and writes the file on the caller's thread too. init calls deleteAll on whatever thread first runs getInstance. NetConfig probably does that during setup, and that is likely the main thread.

The result is that the log's view of itself depends on timing. Suppose debug is on, three responses arrive, and recordReqDebugInfo is called three times. A screen then calls getReqRecords at once. Under the present lines it can get any of zero to three new rows, depending on how far the worker has got. clear has a worse case. If one recording task is still waiting in the queue when clear runs, deleteAll empties the table first and the insert lands afterwards. A getReqRecords right after clear then returns one row rather than none. The test that clears and then asserts an empty list relies on no recording being in flight.

The cause is that the executor already serializes writes, but reads and deletes do not join that order. The fix I want is to make the single recording thread the only place that touches the table. Anything that reads or deletes then runs after every task queued before it. Because the executor has one thread, that ordering holds without any locks.

For the blocking methods I add a private helper, runOnWorker. It submits a Callable to mExeService and waits on the Future. getReqRecords, clear and saveRecordToFile keep their signatures and return types, so every existing caller still compiles. They now return only after the queue ahead of them has drained. For the three-record example, getReqRecords returns all three new rows. Each recording task ahead of it has already inserted and trimmed, or has done nothing if NetConfig.isDebugOn was false when it ran. For the clear example, the pending insert runs first and deleteAll runs after it, so the following read returns an empty list.

I considered a lock shared between the worker and the callers. That would stop a read and a write from overlapping, but it would not make a read wait for entries still sitting in the queue, which is the actual gap. I also considered a CountDownLatch-style "flush" method that callers must remember to call. That leaves every existing caller with the old race. Routing through the executor fixes the existing methods in place.

Blocking on a Future brings one danger. If code already running on the worker calls getReqRecords, it would queue a task behind itself and wait forever. The new non-blocking listener runs on that thread, so this can happen. To detect it I give the executor a ThreadFactory that records the thread it creates in a volatile mWorkerThread field. runOnWorker then runs the Callable in place when the current thread is that one. A ThreadPoolExecutor replaces its worker if an executed Runnable throws. A listener that throws, or a DAO failure inside a recording task, would cause that. Setting the field inside newThread keeps it pointing at whichever thread is current. I reuse TAG as the thread name, since the constant exists and nothing else in the class uses it.

Errors should look the same to callers as they do now. Today a RuntimeException from the DAO reaches the caller directly. With submit it arrives wrapped in an ExecutionException. So runOnWorker unwraps the cause and rethrows it when it is a RuntimeException or an Error, and wraps anything else. An exception thrown inside a submitted Callable is captured by the FutureTask and does not kill the worker thread.

Interruption is the one new outcome. Before, nothing waited, so nothing could be interrupted. Now, if the waiting thread is interrupted, I restore its interrupt flag and throw an IllegalStateException with a plain message. I would rather fail loudly than return a list that silently misses rows, which is the very problem being fixed. The task already submitted may still run later, and that is harmless for a read, a clear or an export.

The startup wipe moves onto the executor as its first task. The DAO is still obtained on the caller's thread, because the helper needs the Context there. deleteAll, though, no longer blocks whoever creates the manager. Because it is the first task ever queued, every recording, read or clear issued afterwards runs after it. So "entries from an earlier run are discarded" remains true, and I reword the comment to say it happens as the first queued task. The comment in init about the single-thread executor also needs widening. It should say that reads, clears and exports share the same order, not only inserts and trims.

saveRecordToFile becomes a thin method that runs a private writeRecordsToFile on the worker. That method keeps the existing body unchanged: the same file name in the external storage root, JSON lines, the same flush and close handling, and the same rule that an IOException is only printed and the File is returned regardless. Inside it I call a new private queryRecords rather than getReqRecords. The guard would make getReqRecords safe there, but calling the raw query makes it plain that no second hop happens. getReqRecords itself delegates to queryRecords through runOnWorker, so the ordering and the query live in one place.

The non-blocking way to fetch the list is loadReqRecords. It takes a listener interface declared at the end of the class and calls it with the same newest-first list, on the recording thread. A log screen can then avoid waiting on the main thread. The listener's javadoc says which thread it runs on, so callers know to post to their own UI thread. I keep it to a single listener method, since anything more would go beyond what the log screen needs.

recordReqDebugInfo itself does not change. Its insert, count and trim already run on the worker, and the arithmetic stays the same. A count of 203 after an insert still deletes the 3 entries with the smallest TimeStamp, and NULL timestamps still go first.

A test should pin down three things. First, a clear issued right after recordReqDebugInfo calls still leaves getReqRecords empty. Second, getReqRecords called immediately after N recordings with debug on returns all N, up to the cap of 200. Third, calling getReqRecords from inside a loadReqRecords listener returns rather than hanging. A fourth useful case is that a RuntimeException thrown by the DAO during getReqRecords reaches the caller as that same exception type and not as an ExecutionException.

@@ -26,8 +26,12 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 网络请求调试管理类
@@ -46,6 +50,11 @@
 	private static volatile DebugReqManager debugReqManager;
 	private DebugReqInfoDao mDebugReqInfoDao;
 	private ExecutorService mExeService;
+	/**
+	 * The thread currently serving mExeService. Work already running there is done in place instead
+	 * of being queued behind itself, which would never finish.
+	 */
+	private volatile Thread mWorkerThread;
 
 	public static DebugReqManager getInstance(Context context) {
 		if (debugReqManager == null) {
@@ -63,13 +72,60 @@
 	}
 
 	private void init(Context context) {
-		// A single-thread executor runs recording tasks one at a time, so one record's insert and
-		// trim finish before the next record's insert begins.
-		mExeService = Executors.newSingleThreadExecutor();
+		// A single-thread executor runs every task that touches the table one at a time, so one
+		// record's insert and trim finish before the next record's insert begins, and reads, clears
+		// and exports see every record queued before them.
+		mExeService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, TAG);
+				// A replacement thread is created if a task throws, so the field follows it.
+				mWorkerThread = thread;
+				return thread;
+			}
+		});
 		mDebugReqInfoDao = DebugReqDaoHelper.getInstance(context).getDebugReqInfoDao();
-		// The table is wiped when the manager is built, so entries from an earlier run are
-		// discarded.
-		mDebugReqInfoDao.deleteAll();
+		// The table is wiped as the first queued task, so entries from an earlier run are
+		// discarded before any entry of this run is written or read.
+		mExeService.execute(new Runnable() {
+			@Override
+			public void run() {
+				mDebugReqInfoDao.deleteAll();
+			}
+		});
+	}
+
+	/**
+	 * Runs task on the recording thread after everything already queued there and waits for its
+	 * result. A RuntimeException or Error thrown by the task reaches the caller unchanged.
+	 */
+	private <T> T runOnWorker(Callable<T> task) {
+		if (Thread.currentThread() == mWorkerThread) {
+			try {
+				return task.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		Future<T> future = mExeService.submit(task);
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; the task itself may still run later.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for debug records", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 
 	public void recordReqDebugInfo(final DebugReqInfo debugReqInfo) {
@@ -100,26 +156,71 @@
 	}
 
 	/**
-	 * This runs on the caller's thread, not the executor, so entries still waiting in the queue
-	 * are not included.
+	 * Waits on the recording thread, so every entry recorded before this call and still in the
+	 * queue is stored (or dropped while debug is off) before the list is read. Called from the main
+	 * thread this blocks until the queue drains.
 	 */
 	public List<DebugReqInfo> getReqRecords() {
+		return runOnWorker(new Callable<List<DebugReqInfo>>() {
+			@Override
+			public List<DebugReqInfo> call() {
+				return queryRecords();
+			}
+		});
+	}
+
+	/**
+	 * Reads the same list as getReqRecords without blocking the caller. The listener is called on
+	 * the recording thread.
+	 */
+	public void loadReqRecords(final OnReqRecordsLoadedListener listener) {
+		mExeService.execute(new Runnable() {
+			@Override
+			public void run() {
+				listener.onReqRecordsLoaded(queryRecords());
+			}
+		});
+	}
+
+	private List<DebugReqInfo> queryRecords() {
 		return mDebugReqInfoDao.queryBuilder()
 				.orderDesc(DebugReqInfoDao.Properties.TimeStamp).list();
 	}
 	
+	/**
+	 * Waits until every entry recorded before this call has been handled, then empties the table.
+	 */
 	public void clear(){
-		mDebugReqInfoDao.deleteAll();
-	}
-
+		runOnWorker(new Callable<Void>() {
+			@Override
+			public Void call() {
+				mDebugReqInfoDao.deleteAll();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Writes the records on the recording thread, after every entry queued before this call, and
+	 * waits for the file.
+	 */
 	public File saveRecordToFile() {
+		return runOnWorker(new Callable<File>() {
+			@Override
+			public File call() {
+				return writeRecordsToFile();
+			}
+		});
+	}
+
+	private File writeRecordsToFile() {
 		// Each call overwrites the same file in the external storage root. The File is returned
 		// whether or not writing succeeded, and an IOException is only printed.
 		File file = new File(Environment.getExternalStorageDirectory(), "elong_qa_network.log");
 		BufferedWriter bw = null;
 		try {
 			bw = new BufferedWriter(new FileWriter(file));
-			List<DebugReqInfo> recordList = getReqRecords();
+			List<DebugReqInfo> recordList = queryRecords();
 			for (DebugReqInfo info : recordList) {
 				bw.write(JSON.toJSONString(info));
 				bw.newLine();
@@ -241,4 +342,11 @@
 		}
 		return methodStr;
 	}
+
+	/**
+	 * Receives the list read by loadReqRecords, newest first, on the recording thread.
+	 */
+	public interface OnReqRecordsLoadedListener {
+		void onReqRecordsLoaded(List<DebugReqInfo> records);
+	}
 }
